Whenever the help screen's view is recreated while the fragment itself lives on, for example when the user comes back to it from the back stack, the old web view is thrown away. A fresh one then fetches and renders the whole help page again. The user waits for a blank page to load and loses their scroll position each time. Returning to the help screen inside the same activity should show the already rendered page at once. The page should still load when the help URL has changed, and nothing should outlive a finishing or recreated activity.

Right now onCreateView inflates the layout, binds it, and then always calls mWebView.loadUrl with whatever ServerManager.getInstance().getUrlForHelpView() returns. The comment above that call says it outright: a recreated view loads the page again. onDestroyView does the other half. It calls mWebView.destroy() before mUnbinder.unbind(), so every time the view goes away the rendered page, its scroll position and its in-memory state are gone. That ordering is needed because the generated binding's unbind sets mWebView back to null.

The costly part of this fragment is that cycle. A fragment that is replaced with a back-stack entry goes through onDestroyView but keeps its instance, and it gets onCreateView again when the user pops back. Each round trip means a network request, HTML parsing, layout and script execution for a page that was fully rendered moments ago. On a slow connection the user stares at an empty web view. The fragment object survives all of this, so it is in a position to hold on to what it already has.

The approach I'm taking is to keep the WebViewCommon instance itself between onDestroyView and the next onCreateView, and swap it back into the freshly inflated hierarchy. I considered the saveState/restoreState pair that web views offer. Those only carry the navigation history, not the rendered content, so the current entry would still be loaded again. That saves little on exactly the path I care about. Caching the URL string would do nothing, because the string is cheap and the load is what hurts.

Keeping a view alive raises the leak question, so the retention window must be tight. The web view was inflated with this activity's context. A configuration change or a finishing activity must not leave it holding the old activity. So onDestroyView retains only when getActivity() is non-null and is neither finishing nor changing configurations. In the other cases it destroys the view exactly as today. onDestroy additionally releases any kept view, so nothing survives past the fragment instance. A fragment that is recreated after a configuration change is a new instance anyway, so it never sees a stale kept view.

I also need to know whether the kept view really shows what should be shown. I'll track the URL last loaded into whichever web view currently holds the page. In onCreateView the URL is still read from ServerManager every time. It is loaded only when it differs from that tracked value. When no view was kept, the tracked value is reset to null, so a fresh web view always loads. A null URL never counts as already loaded, because the comparison treats a null tracked value as "not loaded". In that case loadUrl is called with it just as before.

Putting the kept view back into the hierarchy has two shapes. Usually the web view with id help_html sits inside some container in fragment_help. I take the inflated view's index and layout params, remove it, and add the kept one at the same index with those params. If the web view is the root of the layout, its parent is null at that point. The kept view then becomes the returned root and takes over the inflated view's layout params when there are any. The freshly inflated web view is destroyed right away, and mWebView is pointed at the kept one. That way the listener hookup, the later unbind, and onDestroyView all operate on the view that is actually on screen.

One subtlety is when to detach the kept view from its old parent. If I removed it in onDestroyView, any exit transition still running on the old hierarchy would show a hole where the page was. So the reference is only kept there, and the detach from the old parent happens when the view is reused or released. The cost is that the small old layout stays reachable through the kept view's parent while the fragment sits on the back stack. I accept that, because the web view is the heavy part either way.

The listener hookup and the orientation request stay where they are and run after the swap. Setting the listener again on a kept view is harmless, since it is the same activity. The viewer flag is read from the arguments as before.

onDestroy keeps its existing block for a still-bound mWebView. It then releases the kept view, removing it from any parent before calling destroy(), and clears the tracked URL. The release helper does nothing when there is no kept view, so the normal teardown after a configuration change behaves as today.

Example: the help URL is some value U. The user opens help, then navigates to another fragment with a replace on the back stack, then presses back. Today the second onCreateView inflates a new web view and calls loadUrl(U), and the page renders from scratch at the top. With the change, onDestroyView keeps the web view because the activity is neither finishing nor changing configurations. The next onCreateView swaps it in, the tracked URL equals U, and no load happens. The user sees the same page at the same scroll position.

Second example: while the fragment was on the back stack, ServerManager starts returning U2 instead of U. On return the kept view is swapped in, but the tracked U differs from U2. The view gets loadUrl(U2) and the tracked value becomes U2, so the user gets the current page, loaded into the existing view. For a rotation, isChangingConfigurations() is true in onDestroyView, so the view is destroyed there, and the new fragment instance loads U as it does now.

Callers are unaffected. newInstance, the HelpCallbacks contract, onRecyclerClicked and the binding class all keep their shape. The binding still assigns mWebView during bind and nulls it during unbind, and the swap only reassigns the field between those two points.

The header comment and the comments in onCreateView and onDestroyView all describe the old always-reload, always-destroy behaviour, so each of them needs rewording to match.

A test should pin down several cases. Popping back to the fragment within the same activity shows the very same web view instance, and no second loadUrl with an unchanged URL reaches it. A changed URL triggers exactly one load. A finishing activity and a configuration change both end with the view destroyed and no kept reference. onDestroy leaves no kept view behind. The root-is-web-view layout case should also be exercised so the returned root is the kept view.

@@ -1,12 +1,15 @@
 /*
  * Shows a help page in a web view whose URL comes from ServerManager. newInstance stores the
  * section number and viewer flag in the fragment arguments. onCreateView binds the layout's web
- * view through ButterKnife and loads the page. If the host activity implements
- * WebViewCommon.WebViewListener, onCreateView also passes the activity to the web view as its
- * listener. When the viewer flag is set, it asks the activity to follow the orientation of the
- * activity behind it. onAttach requires the host to implement HelpCallbacks, and recycler clicks
- * are forwarded to it. onDestroyView destroys the web view before unbinding, because unbinding
- * clears the field.
+ * view through ButterKnife and loads the page, unless a web view kept from the previous view of
+ * this fragment already shows that URL, in which case the kept one replaces the inflated one and
+ * nothing is loaded. If the host activity implements WebViewCommon.WebViewListener, onCreateView
+ * also passes the activity to the web view as its listener. When the viewer flag is set, it asks
+ * the activity to follow the orientation of the activity behind it. onAttach requires the host to
+ * implement HelpCallbacks, and recycler clicks are forwarded to it. onDestroyView keeps the web
+ * view for the next onCreateView, or destroys it when the host is finishing or changing
+ * configuration; it does so before unbinding, because unbinding clears the field. onDestroy
+ * releases a kept web view.
  */
 package com.ixvano.dmagazine.top;
 
@@ -68,10 +71,25 @@
 
     /**
      * Set by HelpFragment_ViewBinding during ButterKnife.bind in onCreateView and set back to null
-     * by unbind, so it is non-null only while the view is bound.
+     * by unbind, so it is non-null only while the view is bound. When a kept web view is reused,
+     * onCreateView points it at the kept one instead of the inflated one.
      */
     @BindView(R.id.help_html)
     WebViewCommon mWebView;
+
+    /**
+     * Web view kept from the previous view hierarchy between onDestroyView and the next
+     * onCreateView, so that coming back to this fragment shows the page it already rendered. It
+     * is only kept while the host activity is neither finishing nor changing configuration, and
+     * it is released in onDestroy.
+     */
+    private WebViewCommon mRetainedWebView;
+
+    /**
+     * URL last loaded into the web view that currently holds the page, bound or kept; null when
+     * that web view has loaded nothing yet.
+     */
+    private String mLoadedUrl;
 
     /**
      * Assigned in onAttach from the host activity; selectItem checks it for null before calling.
@@ -111,6 +129,9 @@
         // Bind the view
         mUnbinder = ButterKnife.bind(this, rootView);
 
+        // Put the web view kept from the previous view in place of the inflated one, if any.
+        rootView = reattachRetainedWebView(rootView);
+
         // When the fragment has no activity, both the listener hookup and the orientation request
         // are skipped, but the help URL is still loaded.
         Activity activity = getActivity();
@@ -130,10 +151,14 @@
             }
         }
 
-        // The URL is fetched from the ServerManager singleton each time the view is created, so a
-        // recreated view loads the page again.
+        // The URL is fetched from the ServerManager singleton each time the view is created. A
+        // reused web view that already shows this URL is not loaded again; a new web view, or a
+        // reused one whose URL has changed, loads the page.
         String helpHtmlUrl = ServerManager.getInstance().getUrlForHelpView();
-        mWebView.loadUrl(helpHtmlUrl);
+        if (mLoadedUrl == null || !mLoadedUrl.equals(helpHtmlUrl)) {
+            mWebView.loadUrl(helpHtmlUrl);
+            mLoadedUrl = helpHtmlUrl;
+        }
 
         return rootView;
     }
@@ -159,10 +184,20 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before unbind because unbind sets mWebView to null, after
-        // which it could no longer be reached.
+        // The web view is kept or destroyed before unbind because unbind sets mWebView to null,
+        // after which it could no longer be reached. It is kept for the next onCreateView only
+        // while the host stays; a finishing or recreated activity must not be held by it. It
+        // stays in the old hierarchy until reuse so that exit transitions still show the page.
         if (mWebView != null) {
-            mWebView.destroy();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()
+                    && !activity.isChangingConfigurations()) {
+                releaseRetainedWebView();
+                mRetainedWebView = mWebView;
+            } else {
+                mWebView.destroy();
+                mLoadedUrl = null;
+            }
         }
         mUnbinder.unbind();
         super.onDestroyView();
@@ -176,6 +211,9 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // A kept web view is never shown again once the fragment is destroyed.
+        releaseRetainedWebView();
+        mLoadedUrl = null;
         super.onDestroy();
     }
 
@@ -194,4 +232,56 @@
     private int getItemId(View v) {
         return 0;
     }
+
+    /**
+     * Replaces the freshly inflated mWebView with the kept web view, if there is one, and returns
+     * the root view to use. Without a kept web view the inflated one stays and has no page yet.
+     */
+    private View reattachRetainedWebView(View rootView) {
+        WebViewCommon retained = mRetainedWebView;
+        mRetainedWebView = null;
+        if (retained == null) {
+            mLoadedUrl = null;
+            return rootView;
+        }
+
+        // Leave the previous hierarchy, which may still be running an exit transition.
+        ViewGroup oldParent = (ViewGroup) retained.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(retained);
+        }
+
+        WebViewCommon inflated = mWebView;
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        ViewGroup parent = (ViewGroup) inflated.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(inflated);
+            parent.removeView(inflated);
+            parent.addView(retained, index, params);
+        } else {
+            // The web view is the root of the layout, so the kept one becomes the root.
+            if (params != null) {
+                retained.setLayoutParams(params);
+            }
+            rootView = retained;
+        }
+        inflated.destroy();
+        mWebView = retained;
+        return rootView;
+    }
+
+    /**
+     * Detaches and destroys the kept web view, if there is one.
+     */
+    private void releaseRetainedWebView() {
+        if (mRetainedWebView != null) {
+            ViewGroup parent = (ViewGroup) mRetainedWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mRetainedWebView);
+            }
+            mRetainedWebView.destroy();
+            mRetainedWebView = null;
+            mLoadedUrl = null;
+        }
+    }
 }
